The location picker sends coordinates that do not belong to the place the user chose. Picking a nearby place moves only the list highlight, and the message then combines that place's name and address with the coordinates of the device's location fix. Dragging the map has the same flaw. The pin should mark the point that will be sent: it follows the picked place, keeps one alignment during drags, and returns to the searched point when a new list arrives. A place without coordinates uses that searched point. Touches while the map centre is unknown should be ignored.

The fault is easiest to see in sendLocation. It reads mViewModel.currentLocation, returns if that is null, and builds the LocationEvent from the latitude and longitude of that fix. The address and name in the same event come from mViewModel.list[mViewModel.mPosition]. The comment above the code says as much: the coordinates belong to the fix and the text belongs to the selected row. Nothing in the function makes the two describe the same place.

The click handler does not close that gap. onPoiItemClick moves the highlight with addressPoiItem.select, redraws the list with refreshList(false) and passes the index to mViewModel.selectPoi. It never reads the coordinates of the row, and the map does not react either. The user therefore gets no hint that the pin still stands somewhere else, and the person who receives the message opens a map at the wrong point under the right name.

Suppose the fix is 39.9150, 116.4040 and the user picks a row whose POI lies at 39.9200, 116.4100. Today the event carries the name and address of that POI together with 39.9150, 116.4040, which is roughly 750 metres away from it. With the change, the pin and the camera move to 39.9200, 116.4100 as soon as the row is clicked, and those two numbers go into the event.

A drag has the same problem in a milder form. If the user drags the map until its centre is 39.9300, 116.4200 and picks no row, the pin is drawn there, but the event still takes its coordinates from currentLocation. The new code sends 39.9300, 116.4200, because the dragged-to point becomes the point to send. The address and name still come from the selected row, which is probably the nearest result once the search has finished.

The smallest fix would be to read the location of the selected POI inside sendLocation and leave everything else alone. I decide against it for two reasons. The pin would still stay put when a row is picked, so the screen would show one point and send another. After a drag it would also send the coordinates of whichever row is highlighted, even though the user placed the pin deliberately. I want one rule instead: what the pin marks is what gets sent.

To hold that rule I keep two points. centreLatLng is the last point that was located or dragged to, and pickedLatLng is the position of a row the user picked. markerLatLng returns the picked point if there is one and the centre otherwise. A single field would be enough for sending, but it would forget the searched point as soon as a row is picked, and I need that point again when the list is replaced.

That replacement matters because a search takes time. The user can drag the map, pick a row from the old list while the new search is running, and then receive new rows. refreshList(true) puts the highlight back on row 0, so a pin left on the old pick would contradict the list. clearPickedPoi therefore drops the pick and returns the pin and the camera to the centre. If nothing is picked it does nothing, so results that arrive during a second drag do not pull the map away from the finger.

Some POIs may carry no coordinates, since the location of a PoiInfo can be null. Picking such a row sets pickedLatLng to null, and the pin goes back to the centre point, which is then also what gets sent. That is less exact than a real position, but the pin shows it openly. The click handler looks the row up with getOrNull, so a position outside the list is treated the same way and the click itself does not throw.

The touch handler needs one more adjustment. It currently substitutes 0.0 for a missing map centre, which until now could only misplace the pin and start a search at 0.0, 0.0. Once the pin decides what is sent, the same fallback could put 0.0, 0.0 into a message. I make onMapTouch return when the map status or its target is absent. No pin is drawn and no reverse geocoding is requested for such a touch, which is the honest result when no centre is known.

On ACTION_UP I place the pin before calling reverseGeocodeAt, with the same target for both. At present only ACTION_MOVE draws, so the pin rests on the centre from the last move event while the search uses the centre read at lift-off. The two are normally almost equal, but they should be identical now that one is sent and the other is searched. A plain tap after a pick is also harmless for the coordinates, because the camera has already been centred on the picked POI.

The two places that draw the pin also disagree on alignment. showLocationMarker anchors the icon at 0.5f, 0.85f, while the drag branch sets no anchor and gets the library default. The icon can therefore shift slightly against the map between a drag and a location result. Both now go through drawMarker with the 0.5f, 0.85f anchor, so the same part of the icon always marks the point. This is a small visible change during drags, and I make it on purpose.

Moving the camera from code should not start another search. Reverse geocoding is requested in the touch handler on ACTION_UP, and setMapStatus is not a touch, so picking a row leaves the list as it is. This is also why I keep the touch listener and do not switch to a listener for map status changes. That kind of listener would have to tell my own camera moves apart from the user's, or every pick would reload the rows being picked from.

The rule that nothing is sent without a fix stays, because the early return on currentLocation is still there. The fix also serves as the fallback when no marker has been placed yet. One gap remains: if the user sends right after a drag, before new rows arrive, the row text still belongs to the previous point. Closing it needs a signal for failed searches, which the view model would probably have to provide. I also have to check that selectPoi only records the index and does not publish a new location.

Tests should pin down the coordinates in the posted LocationEvent. The cases are a located point with no pick, a drag with no pick, a picked row with coordinates, a picked row without them, and a drag after a pick, where the dragged-to point must win. Another case should pick a row and then deliver a new result list, and expect the centre point to be sent. A touch without a map target should lead to neither a marker nor a call to reverseGeocodeAt.

@@ -57,6 +57,15 @@
     private lateinit var baiDuMap: BaiduMap
     private var markerIcon: BitmapDescriptor? = null
     /**
+     * The last point that was located or dragged to. Null until the first of either.
+     */
+    private var centreLatLng: LatLng? = null
+    /**
+     * Coordinates of the POI row the user picked. Null while no row is picked, and for a picked
+     * POI that carries no coordinates. A new centre or a new result list drops it.
+     */
+    private var pickedLatLng: LatLng? = null
+    /**
      * Holds the row highlight; it must agree with mViewModel.mPosition, which sendLocation uses to
      * read the chosen POI.
      */
@@ -157,17 +166,20 @@
     }
 
     private fun sendLocation() {
-        // Nothing is sent until a location fix exists. Coordinates come from that fix, while the
-        // address and name come from the selected POI row.
+        // Nothing is sent until a location fix exists. Coordinates are those of the marker; the fix
+        // itself is used only while no marker has been placed. The address and name come from the
+        // selected POI row.
         val currentLocation = mViewModel.currentLocation ?: return
+        val sendLatLng = markerLatLng()
+            ?: LatLng(currentLocation.latitude, currentLocation.longitude)
         val poiInfo = mViewModel.list[mViewModel.mPosition]
         val location = poiInfo.address
         LiveEventBus.get<Any>(
             LocationEvent::class.java.name
         ).post(
             LocationEvent(
-                currentLocation.latitude,
-                currentLocation.longitude,
+                sendLatLng.latitude,
+                sendLatLng.longitude,
                 location,
                 poiInfo.name
             )
@@ -227,6 +239,8 @@
         addressPoiItem.select(position)
         refreshList(false)
         mViewModel.selectPoi(position)
+        // The marker follows the row, so the map shows the point that is going to be sent.
+        showPickedPoi(mViewModel.list.getOrNull(position))
     }
 
     private fun onMyLocationClick(view: View?) {
@@ -242,42 +256,82 @@
     }
 
     private fun onMapTouch(event: MotionEvent) {
-        // Reads the current map centre on every touch event, falling back to 0.0 when the map
-        // status or its target is absent.
-        val lat = baiDuMap.mapStatus?.target?.latitude ?: 0.0
-        val lng = baiDuMap.mapStatus?.target?.longitude ?: 0.0
-        val tempLatLng = LatLng(lat, lng)
+        // Reads the current map centre on every touch event. Without one there is no point to mark
+        // or to send, so the event is ignored.
+        val target = baiDuMap.mapStatus?.target ?: return
         when (event.action) {
             // The finger lifting ends the drag, so only then is the centre reverse-geocoded,
             // rather than on every move. Other actions, such as ACTION_DOWN, do nothing.
             MotionEvent.ACTION_UP -> {
                 AppLogger
                     .log("LocationWaitSendPresenter :setOnMapTouchListener() 抬起 target ======" + baiDuMap.mapStatus?.target)
-                mViewModel.reverseGeocodeAt(tempLatLng)
+                moveCentreTo(target)
+                mViewModel.reverseGeocodeAt(target)
             }
             // While dragging, clears all overlays and draws the marker again at the centre, so the
             // pin appears to stay put while the map moves.
-            MotionEvent.ACTION_MOVE -> {
-                baiDuMap.clear()
-                val overlayOptions = MarkerOptions()
-                    .position(tempLatLng)
-                    .icon(markerIcon)
-                baiDuMap.addOverlay(overlayOptions)
-            }
-        }
-    }
-
-    /**
-     * Replaces every overlay with one marker, then recentres the camera on it and keeps the zoom.
+            MotionEvent.ACTION_MOVE -> moveCentreTo(target)
+        }
+    }
+
+    /**
+     * Marks a located point, then recentres the camera on it and keeps the zoom.
      */
     private fun showLocationMarker(location: BDLocation) {
+        val latLng = LatLng(location.latitude, location.longitude)
+        moveCentreTo(latLng)
+        baiDuMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
+    }
+
+    /**
+     * The point the marker stands on, which is also the point to send.
+     */
+    private fun markerLatLng(): LatLng? = pickedLatLng ?: centreLatLng
+
+    /**
+     * Makes a located or dragged-to point the one to send. The camera is left alone, since a drag
+     * is already moving it.
+     */
+    private fun moveCentreTo(latLng: LatLng) {
+        centreLatLng = latLng
+        pickedLatLng = null
+        drawMarker(latLng)
+    }
+
+    /**
+     * Moves marker and camera to the picked POI, or back to the centre point if the POI carries no
+     * coordinates.
+     */
+    private fun showPickedPoi(poiInfo: PoiInfo?) {
+        pickedLatLng = poiInfo?.location
+        recentreOnMarker()
+    }
+
+    /**
+     * Returns marker and camera to the centre point. Does nothing when no POI is picked, so that
+     * results arriving during a drag do not move the map under the finger.
+     */
+    private fun clearPickedPoi() {
+        if (pickedLatLng == null) return
+        pickedLatLng = null
+        recentreOnMarker()
+    }
+
+    /**
+     * Replaces every overlay with one marker.
+     */
+    private fun drawMarker(latLng: LatLng) {
         baiDuMap.clear()
-        val latLng = LatLng(location.latitude, location.longitude)
         val overlayOptions = MarkerOptions()
             .position(latLng)
             .icon(markerIcon)
             .anchor(0.5f, 0.85f)
         baiDuMap.addOverlay(overlayOptions)
+    }
+
+    private fun recentreOnMarker() {
+        val latLng = markerLatLng() ?: return
+        drawMarker(latLng)
         baiDuMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
     }
 
@@ -300,6 +354,8 @@
     private fun refreshList(resetSelection: Boolean) {
         if (resetSelection) {
             addressPoiItem.select(0)
+            // The picked row belonged to the list that has just been replaced.
+            clearPickedPoi()
         }
         adapter.notifyDataSetChanged()
     }
